The list adapter base can only add items at the end of its list or replace the whole list. An adapter that needs newer entries at the top, or items slotted in mid-list, has to rebuild and reset everything. Callers need a way to insert a batch at a chosen position.

Today the adapter's own list changes only through appendToList, resetList, removeItem and clear, and the class comment says exactly that. appendToList calls mList.addAll(list) whenever list is not null, so new items land after the present ones. Several subclasses, such as the search history and list adapters, would naturally want newer items shown first. Their only option now is to copy getList(), splice the new items in, and hand the result to resetList. That is clumsy, and it also makes the caller own a second copy of state the adapter already keeps.

I want a method that inserts a batch before a given position and then refreshes, in the same style as appendToList. A single-item add would be narrower, since callers with one item can wrap it in a list. Prepend-only would also be narrower, while a position also covers inserting mid-list. List.addAll(int, Collection) already does the splice. A null list adds nothing, just as appendToList treats null. That keeps the two add paths consistent for callers that pass a missing sub-list.

Bounds follow ArrayList. Position 0 puts the items ahead of all present ones. A position equal to getCount() behaves like appendToList. A position below 0 or above getCount() throws IndexOutOfBoundsException. ArrayList checks the index before looking at the collection, so an empty list with a bad position throws too. I document this rather than clamping, because silently moving items would hide caller bugs. notifyDataSetChanged runs even for an empty list, matching appendToList. The class comment lists the mutating methods, so it has to name the new one as well. A test should pin down both ends: inserting at 0 and at getCount(), that null leaves the list and count unchanged, and that position getCount()+1 throws.

For example, with mList holding [a, b], appending [x] gives [a, b, x]. Inserting [x] at position 0 gives [x, a, b], and inserting [x, y] at position 1 gives [a, x, y, b]. The existing methods behave exactly as before.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * List adapter over its own list of items. The list changes only through appendToList, resetList,
- * removeItem and clear, each of which refreshes the views; rows come from getExView (or an
- * overridden getView).
+ * List adapter over its own list of items. The list changes only through appendToList,
+ * insertToList, resetList, removeItem and clear, each of which refreshes the views; rows come
+ * from getExView (or an overridden getView).
  */
 public abstract class BaseAdapters<T> extends BaseAdapter {
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Adds the items before the one at position, so 0 puts them ahead of all present items and
+     * getCount() puts them after them as appendToList does; null adds none. A position below 0
+     * or above getCount() throws IndexOutOfBoundsException.
+     */
+    public void insertToList(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the items by list; null leaves none (SelectPopWindow hands in the missing trade
      * list of its "不限" area).
      */
